The device ID is not stable across launches. When the telephony ID is unavailable, the code reads the Android ID from the wrong settings table, so on current devices that read most likely comes back empty. It then falls through to a fresh random UUID each time the process starts. Every restart therefore reports a new device ID, and a new machine ID when no system property supplies one.

The device ID should first use the real Android ID. If there is none, it should use a generated ID that survives restarts until the app data is cleared.

The device ID chain in getDeviceId2 starts with TelephonyManager.getDeviceId. That call either throws or returns null when the app lacks phone-state permission, and on many devices it does one or the other. Both paths hand off to initAndroidIdFallback. That method reads Settings.Secure.ANDROID_ID through Settings.System.getString and, if the result is null, empty or "0", stores UUID.randomUUID() with the dashes stripped. getAndroidId makes the same Settings.System call.

The constant names a secure setting, but the lookup goes to the system table. On current Android versions the system table probably has no android_id entry, so the read most likely returns null. In practice the fallback lands on the random UUID almost every time. That UUID exists only in static fields, deviceId and, through getMachineId, machineId, so it lives exactly as long as the process.

This matters for callers. The API client sends getDeviceId2 as its imei value. It also sends getMachineId under a variable called androidId, and getMachineId falls back to getDeviceId2 when neither ro.product.cmid nor phone.mechineid is set. On a phone without those properties and without phone-state permission, both identifiers change on every cold start. The server then sees the same device as a new one after each restart, which defeats the purpose of a device identifier.

Here is one example under the present lines. Telephony throws a SecurityException, and the system-table read returns null. The first launch produces something like 32 hex characters beginning "3f9a…". After a restart a different 32-character value appears, and getMachineId returns whichever value that process produced.

Under the new lines, the same device reads ANDROID_ID from Settings.Secure and gets its 16-hex-character Android ID. That value is the same on every launch for this app and device. Only when the secure read also yields nothing usable does the chain move on.

For that last step I want the generated ID to persist. I will put it in SharedPreferences under a private preferences name and key owned by this class. The next launch reads it back instead of rolling a new UUID. The file already works entirely through Context, and getSharedPreferences with MODE_PRIVATE is the plain platform way to keep a small string per app. The only new import is android.content.SharedPreferences. The stored value clears when the app data is cleared, which is the expected lifetime for an app-generated identifier.

The new order in initAndroidIdFallback is Android ID, then the stored generated ID, then a fresh UUID. A fresh UUID is written to storage as soon as it is made. The Android ID goes before the stored value because it is what the method's name promises, and it is the better identifier when it exists. Suppose a device lacked an Android ID on one launch and gained one later. It would switch from the stored ID to the Android ID, and I accept that.

I will not persist the telephony ID or the Android ID. Both are already stable at their source, so only the generated value needs storage.

I considered simply changing Settings.System to Settings.Secure and stopping there. That fixes the common case, but devices and emulators without an Android ID would still get a new UUID every start, and the random branch is precisely the one that needs persistence. I also considered making initAndroidIdFallback read the secure setting itself. getAndroidId already exists for this purpose, though, and it should be correct too. So the fallback will call getAndroidId, and getAndroidId will use Settings.Secure.

getAndroidId also has a gap of its own: it never writes the androidId field, so the field stays null and every call repeats the content resolver query. It will now keep a usable value in the field. It still returns the raw read result in all other cases, and it still returns the field's value if the read throws. I will rewrite its doc comment to match.

The "null, empty or 0" test appears four times across getDeviceId2 and the fallback. I will pull it into one small isUsableId helper so the stored ID, the Android ID and the telephony ID are all judged the same way. In getDeviceId2 the outer and inner copies of that check are redundant, because nothing changes deviceId between them. So the try block becomes a single telephony read followed by the fallback when the result is unusable. The catch path still calls the fallback, and the existing comment that initAndroidIdFallback fills the field stays true.

On edge cases: readStoredDeviceId and storeDeviceId each catch their own exceptions, and getAndroidId already catches. A failure in any one step therefore moves to the next instead of abandoning the chain. If storage is unavailable, the code degrades to today's per-process UUID rather than to no ID. Because the final UUID assignment sits outside any storage call, initAndroidIdFallback now always sets deviceId. The old comment above the final null guard says the field can still be null if the fallback threw, and that is no longer accurate. I will reword it to say the field is normally set here and the guard only ensures callers never get null. A stored value of "0" or "" would fail isUsableId and be replaced by a freshly generated and re-stored UUID.

Apart from the comment above the final null guard, the rest of the file does not need to change. getMachineId keeps calling getDeviceId2 and inherits the stability. The header comment at the top of the file describes the device ID chain as ending in a random UUID, so I will update it to describe the stored generated ID. initAndroidIdFallback, getAndroidId and getDeviceId2 keep their public signatures, and every call in the API client and login code keeps compiling and still receives a non-null string. The new constants and helpers are private. The preferences file is new, so no existing saved data depends on its format.

A test should pin down several behaviours. With telephony throwing, a null secure Android ID and empty preferences, getDeviceId2 returns 32 hex characters and the preferences then hold the same value. If the static field is reset to simulate a restart, the next call returns that stored value unchanged. With a non-empty secure Android ID, that ID is returned and nothing is written to preferences. A stored "0" is treated as missing and replaced. Finally, getAndroidId should set the androidId field after a successful read, and it should leave the field null when the read returns null.

@@ -3,12 +3,14 @@
  * emulator status, device index, machine ID and device ID. Several lookups keep their result in
  * public static fields, so once a value is stored it is reused for the rest of the process. The
  * machine ID falls back from two system properties to the device ID. The device ID falls back from
- * the telephony ID to the Android ID and then to a random UUID. Each getter catches exceptions and
- * returns a default instead of throwing.
+ * the telephony ID to the Android ID, then to an ID generated once and kept in shared preferences,
+ * so it stays the same across restarts until the app data is cleared. Each getter catches
+ * exceptions and returns a default instead of throwing.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,14 @@
      */
     public static int emulatorFlag = -1;
     /**
+     * Preferences file that holds the generated fallback device ID.
+     */
+    private static final String PREFS_NAME = "device_info2";
+    /**
+     * Key of the generated fallback device ID inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /**
      * 获取应用版本
      */
     public static String getDeviceVersion(Context context){
@@ -126,13 +136,18 @@
     }
 
     /**
-     * Reads ANDROID_ID through the content resolver on each call made while the field is null. If
-     * the read throws, the field's value is returned instead.
+     * Reads ANDROID_ID from the secure settings table on each call made while the field is null.
+     * A usable value (not null, empty or "0") is kept in the field, so later calls return it
+     * without another read. If the read throws, the field's value is returned instead.
      */
     public static String getAndroidId(Context context) {
         if (androidId == null) {
             try {
-                return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (isUsableId(value)) {
+                    androidId = value;
+                }
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,16 +184,14 @@
     public static String getDeviceId2(Context context) {
         // Null, empty and "0" all count as missing, so a placeholder "0" from telephony never
         // becomes the cached ID.
-        if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
-            try {
-                if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId can throw, for example SecurityException without phone-state
-                    // permission, or return null. Either way, initAndroidIdFallback fills the
-                    // field.
-                    deviceId = tm.getDeviceId();
-                }
-                if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
+        if (!isUsableId(deviceId)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getDeviceId can throw, for example SecurityException without phone-state
+                // permission, or return null. Either way, initAndroidIdFallback fills the
+                // field.
+                deviceId = tm.getDeviceId();
+                if (!isUsableId(deviceId)) {
                     initAndroidIdFallback(context);
                 }
             } catch (Exception e) {
@@ -186,8 +199,8 @@
                 initAndroidIdFallback(context);
             }
         }
-        // The field can still be null if the fallback itself threw; callers then get "" rather
-        // than null.
+        // initAndroidIdFallback always stores a value, so the field is normally set here; the
+        // guard stays so that callers get "" rather than null in any case.
         if (deviceId != null) {
             return deviceId;
         }
@@ -195,13 +208,44 @@
     }
 
     public static void initAndroidIdFallback(Context context) {
-        try {
-            deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // When there is no usable Android ID, a random UUID with its four dashes removed is
-            // stored, leaving 32 hex characters.
-            if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
-            }
+        // The Android ID comes first. It lives in the secure settings table, where it stays the
+        // same for this app and device across restarts.
+        String value = getAndroidId(context);
+        if (!isUsableId(value)) {
+            // Without a usable Android ID, an ID generated on an earlier launch is reused, so the
+            // device ID does not change every time the process starts.
+            value = readStoredDeviceId(context);
+        }
+        if (!isUsableId(value)) {
+            // Only when nothing has been stored yet is a random UUID generated, with its four
+            // dashes removed to leave 32 hex characters, and saved for later launches.
+            value = UUID.randomUUID().toString().replace("-", "");
+            storeDeviceId(context, value);
+        }
+        deviceId = value;
+    }
+
+    /**
+     * Returns true when the value is neither null, empty nor the placeholder "0".
+     */
+    private static boolean isUsableId(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
+    }
+
+    private static String readStoredDeviceId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void storeDeviceId(Context context, String value) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
